The Wi-Fi details card misbehaves when a credential has no content. With an empty password it still draws the row of dots and offers Show, which suggests that a password is there, and revealing it leaves an empty line next to Hide. A blank network name likewise leaves nothing under its label.

In both cases the card should say "Not available" in place of the value, styled so that it does not pass for a real one. An empty password should offer no Show/Hide toggle. Cards with a real name and password must look and behave as they do today.

The card treats wifiName and password as if they always had content. The name goes straight into a Text under its label, and the password Text picks between password and a fixed string of dots by looking only at isPasswordVisible. Neither place asks whether there is anything to show, so a missing value is drawn as if it were a real one.

The password row is the worse of the two. With password = "" and isPasswordVisible = false, the present lines draw ". . . . . . . . . . . ." in bold with "Show" beside it. The dot string deliberately has a fixed length so that it does not give away how long the password is, but for an empty password it claims that a secret exists. When the user taps Show, the click handler sends true, and once the caller passes that back, the row shows an empty Text and the word "Hide". The user has been promised a password and gets a blank line, with no hint whether the app failed or the network has none.

The name row fails more quietly. With wifiName = "", the "Wi-Fi name" label is followed by an empty Text, and the card looks broken or half loaded. A name made only of spaces looks the same to the reader, although the string is not empty.

I want both rows to state plainly that the value is missing. The wording has to be neutral, because these parameters do not say why the content is absent. An empty password may mean an open network, or it may mean that the caller does not have the value yet. "No password" would be wrong in the second case and could lead someone to believe that their network is open. "Not available" is true in both cases, and it suits the name equally well, so a single notice serves both rows.

The two checks should differ slightly. For the name I use isNotBlank, because a name of spaces leaves the row looking empty, and that is exactly the problem being solved. For the password I use isNotEmpty, because spaces are legitimate characters in a passphrase. A password of eight spaces is a real password, and calling it unavailable would be false. It therefore keeps its dots and its toggle, just as today. I compute both flags once at the top of the composable, with a comment that explains the difference, so that nobody later aligns the two checks by mistake.

The toggle has to go when the password is empty. I could leave it in place but disabled, yet a greyed-out Show would still hint that there is something to reveal. Leaving it out also means that onTogglePasswordVisibility is never called for an empty password, so a caller's visibility flag cannot flip over a value that does not exist. The check therefore wraps the value and the toggle together inside the existing Row, and the other branch holds only the notice. With a single child, Arrangement.SpaceBetween places that child at the start of the row, which is where the password text begins as well.

Another way would be to substitute the notice into the string before it reaches the existing Text, for instance by falling back when wifiName is blank. That is shorter, but the notice would then look exactly like a value. A network could really be called "Not available", and a user should be able to tell the two apart. For that reason the notice is its own small private composable, which uses the secondaryOnLight color together with the bodyLargeRegular style. That color already exists in the theme, so the card needs no new design token or import.

I also considered leaving this to the caller, who could pass a placeholder string as wifiName. For the password that cannot work: the placeholder would be hidden behind the dots and revealed by Show as though it were the secret. The decision belongs where the dots and the toggle are chosen, so I keep the signature of WifiInfoContent unchanged and describe the behaviour in its documentation.

With the new lines, password = "" gives "Not available" and no toggle, whichever value isPasswordVisible has. A password such as "maple-river-42" with isPasswordVisible = false still gives the bold dots and "Show", and with true it gives the text itself in bodyLargeRegular and "Hide". On the name side, "" and "   " both give the notice, while "Home" goes through the same Text with the same style, overflow and padding as before.

One transition deserves a thought. If the password is empty at first and arrives later, hasPassword becomes true on the recomposition that carries the new value, and the dots and the toggle appear. Should the caller hold isPasswordVisible = true at that moment, the password is shown in plain text immediately. That follows the flag exactly as the current code does, and since the caller owns the flag, I do not override it here.

The comments need some care as well. The opening file comment describes a password row with a Show/Hide toggle, which would no longer hold for every input, so it gets a sentence about missing values. The comments on the fixed dot string and on the negated flag remain correct, and they move along with the code they explain into the branch for a real password.

A test should pin down the combinations rather than the styling. For an empty password, with isPasswordVisible both false and true, it should find "Not available" and neither "Show" nor "Hide", and it should not find the dot string. For a password of spaces with the flag false, it should still find the dots and "Show". An empty name and a name of spaces should each produce the notice, and an ordinary name should appear unchanged. One more case should tap "Show" with a real password and check that the callback receives true, because that path is moved into a branch and must keep working.

@@ -4,7 +4,8 @@
  * no state of its own. The caller owns password visibility and must pass the new flag back in as
  * isPasswordVisible before the toggle has any visible effect. Once the link is laid out, its
  * height in Dp is compared with progress and reported through onLinkHeightMeasured when the two
- * differ.
+ * differ. A blank name or an empty password is replaced by a short notice, and an empty password
+ * has no toggle, because there is nothing to reveal.
  */
 package com.cybemex.dione
 
@@ -39,6 +40,8 @@
 /**
  * progress has two roles: while focused it goes to LoadingShimmer, and otherwise it is the height
  * the measured link is compared against. density turns the link's pixel height into Dp.
+ * wifiName and password may be empty when the caller has no value for them. For an empty password,
+ * isPasswordVisible has no effect and onTogglePasswordVisibility is never called.
  */
 @Composable
 fun WifiInfoContent(
@@ -53,6 +56,11 @@
     password: String,
     onTogglePasswordVisibility: (Boolean) -> Unit
 ) {
+    // A name of spaces only still looks like an empty row, so a blank name counts as missing. A
+    // password is missing only when it is empty, because spaces are valid characters in one.
+    val hasName = wifiName.isNotBlank()
+    val hasPassword = password.isNotEmpty()
+
     // The outer column adds no spacing between its children, so the gaps between sections come
     // only from the padding set on each child.
     Column(
@@ -87,12 +95,16 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.Companion.padding(end = 8.dp)
                 )
-                Text(
-                    text = wifiName,
-                    style = VDSTheme.typography.bodyLargeRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.Companion.padding(end = 8.dp)
-                )
+                if (hasName) {
+                    Text(
+                        text = wifiName,
+                        style = VDSTheme.typography.bodyLargeRegular,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.Companion.padding(end = 8.dp)
+                    )
+                } else {
+                    MissingValueText()
+                }
             }
         }
 
@@ -130,25 +142,29 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The hidden form is a fixed dot string, so its length never shows how long
-                    // the password is. weight(1f) gives the text the row's leftover width, which
-                    // keeps the toggle at the right edge.
-                    Text(
-                        text = if (isPasswordVisible) password else ". . . . . . . . . . . .",
-                        style = if (isPasswordVisible) VDSTheme.typography.bodyLargeRegular else VDSTheme.typography.bodyLargeBold,
-                        modifier = Modifier.Companion.weight(1f).padding(end = 8.dp)
-                    )
-
-                    // A click sends the negated flag; for example, tapping Show sends true. The
-                    // label changes only after the caller recomposes with that value.
-                    Text(
-                        text = if (isPasswordVisible) "Hide" else "Show",
-                        style = VDSTheme.typography.bodyMediumRegular,
-                        textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.Companion
-                            .padding(end = 8.dp)
-                            .clickable(onClick = { onTogglePasswordVisibility(!isPasswordVisible) })
-                    )
+                    if (hasPassword) {
+                        // The hidden form is a fixed dot string, so its length never shows how
+                        // long the password is. weight(1f) gives the text the row's leftover
+                        // width, which keeps the toggle at the right edge.
+                        Text(
+                            text = if (isPasswordVisible) password else ". . . . . . . . . . . .",
+                            style = if (isPasswordVisible) VDSTheme.typography.bodyLargeRegular else VDSTheme.typography.bodyLargeBold,
+                            modifier = Modifier.Companion.weight(1f).padding(end = 8.dp)
+                        )
+
+                        // A click sends the negated flag; for example, tapping Show sends true.
+                        // The label changes only after the caller recomposes with that value.
+                        Text(
+                            text = if (isPasswordVisible) "Hide" else "Show",
+                            style = VDSTheme.typography.bodyMediumRegular,
+                            textDecoration = TextDecoration.Underline,
+                            modifier = Modifier.Companion
+                                .padding(end = 8.dp)
+                                .clickable(onClick = { onTogglePasswordVisibility(!isPasswordVisible) })
+                        )
+                    } else {
+                        MissingValueText()
+                    }
                 }
             }
         }
@@ -184,3 +200,17 @@
         }
     }
 }
+
+/**
+ * Stands in for a name or password that has no content. The wording does not say why the value is
+ * missing, and the secondary color sets the notice apart from a real value.
+ */
+@Composable
+private fun MissingValueText() {
+    Text(
+        text = "Not available",
+        color = VDSTheme.colors.elements.secondaryOnLight,
+        style = VDSTheme.typography.bodyLargeRegular,
+        modifier = Modifier.Companion.padding(end = 8.dp)
+    )
+}
